The ranking screen can only be opened on the PK tab. A menu entry or banner that wants to show the question ranking for the current category has no way to ask for it. The user lands on PK and has to tap over, which costs an extra request. The screen also forgets the selected tab whenever it is recreated, for example on rotation. It comes back on PK with a fresh PK request, even though the user had chosen the question ranking. Callers should be able to pick the starting tab, and a recreated screen should come back on the tab it showed.

Right now the only entry point is start(Context), which builds a bare Intent, and its comment says the screen always opens on the PK tab. The page field starts at 0, and initialize ends with a literal rankApi(0). Nothing reads an extra or a saved bundle, so the first request is always the 100003 PK ranking. The tab labels and column headers are touched only inside onClick, and only when the user taps a tab that is not already selected.

That causes two gaps. The first is that no caller can open the question ranking directly. Today HorizontalScrollItemAdapter calls start(context) and gets PK, which is right for it, but nothing else is possible. The second is that on recreation onCreate runs again with a savedInstanceState, the field goes back to 0, and initialize asks for PK again. The tab the user chose is lost, and a second request for the wrong tab is sent.

I want one code path that selects a tab and is shared by the first load and by taps. The onClick branches already hold everything a selection needs. They set page, empty the adapter, restyle both labels, set tv_right_name and tv_tright_name, and call rankApi with the matching type. I will move that into a private showTab(int). onClick keeps only its "already on this tab, return" checks and then calls showTab. initialize calls showTab with the tab chosen at creation instead of rankApi(0). The alternative would be to keep onClick as it is and, for the question tab, fake a tap with tv_questionRank.performClick(). That works from a fresh start, because page is 0 and the question guard does not apply, but it is indirect. It would also leave the header and label styling for the PK tab to whatever the layout XML provides. An explicit method states the whole tab state in one place.

The starting tab has to be known before initialize runs. initialize is probably called from inside BaseBackActivity's onCreate, since the existing onCreate override does nothing after super.onCreate. So I resolve the tab in onCreate before calling super, next to the full-screen flag, and store it in a new initialPage field. A saved bundle wins, because it reflects what the user last chose. Without one, an int extra on the intent decides, defaulting to PK. getIntent() is already valid at that point because the intent is attached before onCreate. Saving is a small onSaveInstanceState override that calls super and puts page under a private key.

For callers I add an overload start(Context, int tab) that puts the extra. The existing start(Context) stays as it is, so HorizontalScrollItemAdapter and the test that reaches the screen through the home menu behave as before. To give callers names rather than magic numbers, I add public TAB_PK = 0 and TAB_QUESTION = 1, matching the meaning the page comment and rankApi already give to 0 and 1. The extra key and the state key stay private, because only this class builds the intent and reads the bundle. Neither is a server protocol or stored data. They live only in the intent and in the instance-state bundle.

Unknown values need care. rankApi sends no request for a type other than 0 or 1, and onClick compares page against 0 and 1. If a caller passed 5 and I stored it as is, the screen would show nothing and both tabs would be tappable. So both onCreate and showTab normalise with "tab == TAB_QUESTION ? TAB_QUESTION : TAB_PK". Anything that is not the question tab means PK. Doing it in showTab as well keeps page within 0 and 1 whatever path reaches it.

In showTab, mAdapter.clear() now runs on the first load too. At that point the adapter was just created with an empty ArrayList in initialize, so clearing it changes nothing. On taps it keeps its existing job: the handlers refill the list only when more than two rows arrive, so without the clear, rows from the other tab could stay under the new headers. I keep that comment with the clear. The PK branch of showTab also sets the labels to the PK styling and the headers to 分数 and 用时 explicitly. Opening on PK therefore now writes the same texts and colours the PK tap writes, instead of relying on the layout's defaults.

Take a first example: start(context, TAB_QUESTION) from a fresh launch. Today there is no such overload. The only option lands on PK, sends the request to the pk/ranking URL with code 100003, and the headers read as the layout sets them. Under the new code, onCreate finds no bundle and reads 1 from the extra, so initialPage is 1. initialize calls showTab(1), which sets page to 1 and gives the question tab the right_check background and #58C69C text. The headers become 题数 and 正确率, and rankApi(1) sends the category ranking request with code 100004. A later tap on the question tab then returns at once because page is already 1.

Now a second example: the user switches to the question tab and rotates. Today the recreated activity has page 0 and requests 100003, so the podium shows PK scores and times. Under the new code, onSaveInstanceState has stored 1, onCreate reads it from the bundle ahead of the intent, and showTab(1) requests 100004 again. The headers and podium labels match the question ranking. If start was called with 5, initialPage becomes 0, showTab(0) behaves exactly like the PK tap, and the 100003 request goes out.

Several comments become false and need mending. The start javadoc says the screen "always" opens on PK. That is no longer true after a recreation, so it will say it passes no extras and opens on PK. The page javadoc says it starts at 0 to match initialize's first request. It will instead say that showTab sets it, with initialPage deciding the first request. The onClick comments about the duplicate-request guard and the header texts move with the code they describe.

The response handlers, decode2, IsShow, ClearText and the request codes are untouched. decode2 is the public static that several question-bank screens call, and none of this affects it. The base class's initLayout and initTitle hooks keep their values.

A test should pin down four things. Opening with the question extra makes the first request the 100004 one and sets the headers to 题数 and 正确率. Opening with no extra or with an out-of-range value gives page 0 and the 100003 request. After selecting the question tab and recreating the activity, the question tab is restored with a single 100004 request. Finally, tapping the tab that is already selected still sends nothing.

@@ -51,11 +51,23 @@
     private TextView scoreThird;
     private TextView tv_questionRank;
     private TextView tv_pkRank;
-    /**
-     * Selected tab: 0 is the PK ranking and 1 is the question ranking. It starts at 0 to match the
-     * first request that initialize makes.
+    /** Tab value for the PK ranking, for use with start(Context, int). */
+    public static final int TAB_PK = 0;
+    /** Tab value for the question ranking of the current category. */
+    public static final int TAB_QUESTION = 1;
+    private static final String EXTRA_TAB = "home_rank_tab";
+    private static final String STATE_PAGE = "home_rank_page";
+
+    /**
+     * Selected tab: 0 is the PK ranking and 1 is the question ranking. It starts at 0 and is set by
+     * showTab, which initialize calls with initialPage for the first request.
      */
     private int page = 0;
+    /**
+     * Tab to open on, read in onCreate from the saved state or else from the intent extra. Any
+     * value other than TAB_QUESTION means the PK tab.
+     */
+    private int initialPage = TAB_PK;
     private TextView tv_right_name;
     private TextView tv_tright_name;
     private FrameLayout fl_first;
@@ -65,10 +77,19 @@
     private String TAG = "devuser->HomeRank";
 
     /**
-     * Passes no extras, so the screen always opens on the PK tab.
+     * Passes no extras, so the screen opens on the PK tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeRankActivity2.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PK or TAB_QUESTION. Any other value opens the PK tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeRankActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +98,12 @@
         // anything the base class does with the window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The tab is settled before super.onCreate, in case the base class calls initialize from
+        // there. A recreated screen keeps the tab it had; otherwise the intent extra decides.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, TAB_PK)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PK);
+        initialPage = tab == TAB_QUESTION ? TAB_QUESTION : TAB_PK;
         super.onCreate(savedInstanceState);
     }
 
@@ -88,7 +115,7 @@
         mAdapter = new HomeRankingAdapter2(this, new ArrayList<>());
         rv_rank.setAdapter(mAdapter);
         makeStatusBarTransparent();
-        rankApi(0);
+        showTab(initialPage);
     }
 
     private void initView() {
@@ -333,12 +360,25 @@
         int id = v.getId();
         if (id == R.id.tv_pkRank) {
             // Tapping the tab already shown returns at once, so no duplicate request is sent.
-            if (page == 0) return;
-            page = 0;
-            // The list is emptied before the request, because the handler refills it only when
-            // more than two rows arrive. Without this, rows from the other tab could stay under
-            // the new headers.
-            mAdapter.clear();
+            if (page == TAB_PK) return;
+            showTab(TAB_PK);
+        } else if (id == R.id.tv_questionRank) {
+            if (page == TAB_QUESTION) return;
+            showTab(TAB_QUESTION);
+        }
+    }
+
+    /**
+     * Selects a tab: styles both tab labels, sets the column headers, empties the list and requests
+     * that tab's ranking. A tab other than TAB_QUESTION selects the PK tab.
+     */
+    private void showTab(int tab) {
+        page = tab == TAB_QUESTION ? TAB_QUESTION : TAB_PK;
+        // The list is emptied before the request, because the handler refills it only when
+        // more than two rows arrive. Without this, rows from the other tab could stay under
+        // the new headers.
+        mAdapter.clear();
+        if (page == TAB_PK) {
             tv_pkRank.setBackgroundResource(R.drawable.home_rank_left_check);
             tv_questionRank.setBackgroundColor(Color.argb(0, 0, 0, 0));
             tv_pkRank.setTextColor(Color.parseColor("#58C69C"));
@@ -348,10 +388,7 @@
             tv_right_name.setText("分数");
             tv_tright_name.setText("用时");
             rankApi(0);
-        } else if (id == R.id.tv_questionRank) {
-            if (page == 1) return;
-            page = 1;
-            mAdapter.clear();
+        } else {
             // 题数 (question count) and 正确率 (accuracy) match the labels the 100004 branch writes
             // into the podium.
             tv_right_name.setText("题数");
@@ -425,6 +462,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.home_ranking_activity;
     }
